The presenter repeats the same connect/timeout/unknown-host test in all seven observers, and one of them negates it. That makes it easy for the observers to drift apart if the set of network failures ever changes. Define the test once, with no change in behaviour.

Every observer's onError logs the message and then applies the same three-way instanceof test: ConnectException, SocketTimeoutException or UnknownHostException. Six observers send a match to view.onNetworkError and anything else to their own error callback. placedOrderObserver wraps the same test in a negation, so only non-network failures reach onPlaceOrderError. The condition is written out seven times. It is the one rule that decides whether the view shows the generic network message or the action-specific one. If that rule ever changes, for example by treating another socket failure as "network", every copy has to be found and changed the same way. Missing one would leave a single checkout step reporting differently from the rest.

I want one private static predicate, isNetworkError(Throwable), placed next to the constructor, with each onError calling it. A shared abstract Subscriber base class would remove more boilerplate, since it could also absorb the empty onCompleted and the logging. But it would reshape every observer and blur the deliberate odd case in placedOrderObserver. A plain predicate keeps each observer's branching readable where it stands. placedOrderObserver keeps its negation as !isNetworkError(e), so its existing comment about the negated test stays accurate.

Behaviour must not change in any case. The predicate returns exactly the same boolean as the inline expression, and the order of logging and callbacks is untouched. Take a ConnectException in the cart load: today it gives view.onNetworkError(), and with the predicate it still does. An IllegalStateException from removeFromCart gives onRemoveItemError before and after. A SocketTimeoutException while placing a COD order still produces only a log line and no view callback, because !isNetworkError(e) is false. The method can be static because it touches no instance state, and anonymous inner subscribers can call a private static method of the enclosing class directly.

A test worth having feeds each of the three network exception types and one unrelated exception into a few observers, such as the cart, wishlist and placed-order ones. It should check that the matching OrderView callback fires, and that nothing fires for network failures in the placed-order path.

@@ -50,6 +50,14 @@
     }
 
     /**
+     * True for the connect, timeout and unknown-host failures that the view reports as a generic
+     * network problem rather than as an error for the action.
+     */
+    private static boolean isNetworkError(Throwable e) {
+        return e instanceof ConnectException || e instanceof SocketTimeoutException || e instanceof UnknownHostException;
+    }
+
+    /**
      * Connect, timeout and unknown-host failures go to onNetworkError. Any other Throwable goes to
      * onCartError after being logged.
      */
@@ -64,7 +72,7 @@
             @Override
             public void onError(Throwable e) {
                 Logger.logError(e.getLocalizedMessage());
-                if (e instanceof ConnectException || e instanceof SocketTimeoutException || e instanceof UnknownHostException) {
+                if (isNetworkError(e)) {
                     view.onNetworkError();
                 } else {
                     view.onCartError();
@@ -90,7 +98,7 @@
             @Override
             public void onError(Throwable e) {
                 Logger.logError(e.getLocalizedMessage());
-                if (e instanceof ConnectException || e instanceof SocketTimeoutException || e instanceof UnknownHostException) {
+                if (isNetworkError(e)) {
                     view.onNetworkError();
                 } else {
                     view.onRemoveItemError();
@@ -117,7 +125,7 @@
             @Override
             public void onError(Throwable e) {
                 Logger.logError(e.getLocalizedMessage());
-                if (e instanceof ConnectException || e instanceof SocketTimeoutException || e instanceof UnknownHostException) {
+                if (isNetworkError(e)) {
                     view.onNetworkError();
                 } else {
                     view.onWishlistError();
@@ -144,7 +152,7 @@
             @Override
             public void onError(Throwable e) {
                 Logger.logError(e.getLocalizedMessage());
-                if (e instanceof ConnectException || e instanceof SocketTimeoutException || e instanceof UnknownHostException) {
+                if (isNetworkError(e)) {
                     view.onNetworkError();
                 } else {
                     view.onPincodeError();
@@ -171,7 +179,7 @@
             @Override
             public void onError(Throwable e) {
                 Logger.logError(e.getLocalizedMessage());
-                if (e instanceof ConnectException || e instanceof SocketTimeoutException || e instanceof UnknownHostException) {
+                if (isNetworkError(e)) {
                     view.onNetworkError();
                 } else {
                     view.onSaveAddressError();
@@ -198,7 +206,7 @@
             @Override
             public void onError(Throwable e) {
                 Logger.logError(e.getLocalizedMessage());
-                if (e instanceof ConnectException || e instanceof SocketTimeoutException || e instanceof UnknownHostException) {
+                if (isNetworkError(e)) {
                     view.onNetworkError();
                 } else {
                     view.onBankWalletsError();
@@ -227,7 +235,7 @@
                 Logger.logError(e.getLocalizedMessage());
                 // The test is negated, so only errors outside the three network types reach
                 // onPlaceOrderError.
-                if (!(e instanceof ConnectException || e instanceof SocketTimeoutException || e instanceof UnknownHostException)) {
+                if (!isNetworkError(e)) {
                     view.onPlaceOrderError();
                 }
             }
